The interstitial list tests only cover an editor that is saved. A user can also fill in the create or edit screen and then back out, and nothing checks that this leaves things alone. If the list stored whatever came back, or the editor reported success on back, a half-typed config would be stored without notice. We want cases showing that backing out of a new config stores nothing and leaves only the built-in row. We also want backing out of an edit to keep the stored config and its row exactly as they were.

Today the shared `edit` step always ends the same way. It takes the for-result start the list recorded, opens the real `CreateAdConfigActivity`, types a name and an ad space id, and clicks the `R.id.save` menu item. It asserts that the editor is finishing, then passes the editor's result code and intent back through `receiveResult`. The tests can therefore only describe a user who saves. The other way out of the editor, the back button, is a normal part of the create and edit flows, and nothing exercises it.

That matters because the list decides what to store from the result it receives. If the list ignored the result code and acted on any returned intent, or if the editor set a success result before the user confirmed, a config the user abandoned would end up in storage. The existing create, edit and delete test could not catch either mistake, because every path it drives ends in a save.

The smallest way to express the missing case is to give `edit` a choice of how the editor closes. With `save` true it behaves exactly as now and clicks the save menu item. With `save` false it calls `onBackPressed()` on the editor, which is how a user leaves. In both cases the fields are filled first. That is deliberate: a cancel that still saved would then show real values in storage instead of passing by accident on empty input.

I thought about a separate cancel helper beside `edit`. It would copy the intent lookup, the field filling, the `isFinishing` check and the `receiveResult` hand-off. Those steps are identical, and only the closing action differs, so a boolean on the one helper keeps the hand-off in a single place. The two existing calls in the create, edit and delete test then pass `true`, and what they check is unchanged.

On the cancel branch I also assert that the editor's result code is `Activity.RESULT_CANCELED`. The editor probably never calls `setResult` when it is left with back, so the default cancelled code is what the list should see. If the editor ever reported success there, this check fails at its source rather than further down in storage. `isFinishing` is still asserted for both branches, so a back press that the editor swallowed would also fail. The result intent on the cancel path is probably null, and the list probably reads the result code before it touches the data. Passing that null through is part of what the new cases check.

The two new tests each describe one flow. The first opens the list, taps the create button, fills in "draft" and "789", and backs out. Under the current helper this flow cannot be written at all: the same steps through `edit` would click save and leave storage holding a single `AdConfig("draft", "789")`. With the cancel branch, storage must be empty and the adapter must report a count of 1, which is only the built-in row.

The second test first creates and saves "mine" with "123", then taps edit on row 1. It types "other" and "456" and backs out. The expected state is unchanged: storage is still a single-element list of `AdConfig("mine", "123")`, row 1 still reads "mine", and the adapter count is 2, the built-in row plus the one custom config. Changing the name in the cancelled edit is deliberate. If the list applied the result anyway, the row text would give it away as well as the stored ad space id.

Both new tests, and the existing one, need the list reached from the home screen the same way: build and set up `HomeActivity`, click `R.id.interstitial_ads`, and open the started intent. Rather than copy those three lines into each test, I move them into an `openList` helper. The first test then calls it in place of its inline steps. It reaches the list exactly as before, so its checks stand.

The storage name "interstitial_ad_config_storage" would otherwise appear in three tests as a bare literal. If a copy drifted, that test would read an empty store and could pass a "stores nothing" check for the wrong reason. Holding the name in a single `STORAGE_NAME` constant keeps all three reading what the list wrote. The comment at the storage line still explains why the name must match.

Storage starts empty in each test, because Robolectric resets shared state per test. So the emptiness check in the cancelled-create test really shows that nothing was written in that flow, not something left over from another test. Positions are the same as before: position 0 is the built-in row, so the first custom config is at position 1. `row` lays the list out again on each call, so the row read after the cancelled edit reflects the adapter's current data.

Comments have to keep up. The class comment now says that backing out of the editor, whether creating or editing, must leave storage and the list as they were. It also names `openList` among the shared steps and says the editor is either saved or cancelled. Inside `edit`, the old closing comment said the storage checks after each edit expect the list to have saved the change. That is now only true after a save, so it now says that after a cancel the checks expect nothing to have changed. The save-branch comment about the editor finishing stays with the save click.

Nothing that any test checked before is dropped or loosened. The create, edit and delete assertions run the same steps with the same values. The built-in row test and the old create screen test are untouched. The change only adds the back-button path, one result-code check on that path, and two cases that pin down what a cancelled editor leaves behind.

@@ -3,9 +3,11 @@
  * through the real editor screen, and each result is handed back to the list. A storage object
  * opened under the list's storage name checks what was saved. The built-in row at position 0 has
  * its edit and delete controls hidden and opens the show screen. The older create screen enables
- * saving only when all three fields are filled. open, row and edit are the shared steps: build an
- * activity from an intent and drain the looper, lay out the list to reach a row, and fill the
- * editor and return its result.
+ * saving only when all three fields are filled. Leaving the editor with the back button, whether
+ * creating or editing, must leave storage and the list as they were. openList, open, row and edit
+ * are the shared steps: reach the list from the home screen, build an activity from an intent and
+ * drain the looper, lay out the list to reach a row, and fill the editor and either save or cancel
+ * before returning its result.
  */
 package com.smaato.sdk.demoapp.interstitial;
 
@@ -39,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdsActivityTest {
+
+    /** The storage name the list saves its configs under. */
+    private static final String STORAGE_NAME = "interstitial_ad_config_storage";
 
     /**
      * A ClassNotFoundException is rethrown as an AssertionError, so a bad intent fails the test
@@ -68,47 +73,94 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    /** Fills the real editor screen the list opened and hands its result back to the list. */
-    private static void edit(ShadowActivity list, String name, String adSpaceId) {
+    /** Opens the list the way a user does, from the home screen's interstitial entry. */
+    private static Activity openList() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.interstitial_ads).performClick();
+        return open(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Fills the real editor screen the list opened and hands its result back to the list. With
+     * save set, the editor saves through its menu; otherwise it is left with the back button, as a
+     * user who changes their mind would.
+     */
+    private static void edit(ShadowActivity list, String name, String adSpaceId, boolean save) {
         // Takes the for-result start the list recorded, so the editor's result can be routed back
         // to the same intent.
         Intent toEditor = list.getNextStartedActivityForResult().intent;
         CreateAdConfigActivity editor = (CreateAdConfigActivity) open(toEditor);
         ((EditText) editor.findViewById(R.id.name)).setText(name);
         ((EditText) editor.findViewById(R.id.adspace_id)).setText(adSpaceId);
-        // Saves through the action-bar menu item; the editor must then be finishing.
-        shadowOf(editor).clickMenuItem(R.id.save);
+        if (save) {
+            // Saves through the action-bar menu item; the editor must then be finishing.
+            shadowOf(editor).clickMenuItem(R.id.save);
+        } else {
+            // Leaves without saving; the editor must still be finishing, with a cancelled result.
+            editor.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        }
         assertTrue(editor.isFinishing());
-        // Hands the editor's own result code and data to the list; the storage checks after each
-        // edit expect the list to have saved the change.
+        // Hands the editor's own result code and data to the list; the storage checks after a
+        // save expect the list to have saved the change, and after a cancel expect nothing changed.
         list.receiveResult(toEditor, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
     @Test
     public void createsEditsAndDeletesConfigsThatStayStored() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.interstitial_ads).performClick();
-        Activity activity = open(shadowOf(home).getNextStartedActivity());
+        Activity activity = openList();
         ShadowActivity list = shadowOf(activity);
         // Uses the same storage name as the list, so the test reads exactly what the list stored.
-        AdConfigStorage storage = new AdConfigStorage(activity, "interstitial_ad_config_storage");
+        AdConfigStorage storage = new AdConfigStorage(activity, STORAGE_NAME);
 
         activity.findViewById(R.id.create_interstitial_ad_config_button).performClick();
         // The name is stored trimmed: " mine " becomes "mine".
-        edit(list, " mine ", "123");
+        edit(list, " mine ", "123", true);
         assertEquals(Collections.singletonList(new AdConfig("mine", "123")), storage.get());
         // Position 1 holds the first custom config because position 0 is the built-in row.
         assertEquals("mine", ((TextView) row(activity, 1).itemView.findViewById(R.id.item)).getText().toString());
 
         row(activity, 1).itemView.findViewById(R.id.edit).performClick();
         // Editing replaces the same config, so storage still holds a single entry, now with "456".
-        edit(list, "mine", "456");
+        edit(list, "mine", "456", true);
         assertEquals(Collections.singletonList(new AdConfig("mine", "456")), storage.get());
 
         row(activity, 1).itemView.findViewById(R.id.delete).performClick();
         assertTrue(storage.get().isEmpty());
         // After the delete, only the built-in row is left in the list, so the count is 1.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.interstitial_recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheCreateScreenStoresNothing() {
+        Activity activity = openList();
+        ShadowActivity list = shadowOf(activity);
+        AdConfigStorage storage = new AdConfigStorage(activity, STORAGE_NAME);
+
+        activity.findViewById(R.id.create_interstitial_ad_config_button).performClick();
+        // Fields are filled before backing out, so a cancel that still saved would show up here.
+        edit(list, "draft", "789", false);
+        assertTrue(storage.get().isEmpty());
+        // Only the built-in row remains in the list.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.interstitial_recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingAnEditKeepsTheStoredConfig() {
+        Activity activity = openList();
+        ShadowActivity list = shadowOf(activity);
+        AdConfigStorage storage = new AdConfigStorage(activity, STORAGE_NAME);
+
+        activity.findViewById(R.id.create_interstitial_ad_config_button).performClick();
+        edit(list, "mine", "123", true);
+
+        row(activity, 1).itemView.findViewById(R.id.edit).performClick();
+        // New values are typed but never saved, so storage and the row keep "mine" with "123".
+        edit(list, "other", "456", false);
+        assertEquals(Collections.singletonList(new AdConfig("mine", "123")), storage.get());
+        assertEquals("mine", ((TextView) row(activity, 1).itemView.findViewById(R.id.item)).getText().toString());
+        // The built-in row plus the one custom config.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.interstitial_recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
